When the icon of the resource-image row in the sort list cannot be used, the log holds only a bare stack trace that names neither entry nor row, and a reused row can keep showing an earlier image. Make the failure identifiable, and stop unusable icon values leaving an outdated picture.

The branch that draws the resource image takes the icon string from the entry, parses it with Integer.parseInt and hands the result to ImageLoadUtils.loadResource, all inside one try. Any failure ends in e.printStackTrace(). For a bad string the trace carries the parser's own text, but nothing says which sort entry or which row was being bound. The string itself is declared inside the try, so the handler cannot mention it.

There is a visible side too. When parsing fails, loadResource is never reached, so nothing touches noneImage. If that view already holds a picture from an earlier bind, the picture stays and looks like the current entry's icon. Fragments call updateData on the same adapter again and again, so a reused row is probably a normal situation here.

I want to separate the two failures, because they mean different things. A NumberFormatException means the entry's data is wrong, so I clear the view through glide and log the value, the entry id and the row. Anything else comes from fetching the string or starting the load; it stays caught as today, with its own message, and I leave the view alone there. Narrowing to NumberFormatException alone would let those other exceptions escape from binding, which is worse than the present behaviour. Clearing before every attempt would also remove the old picture, but could make valid rows flicker when they are rebound.

With "none_icon", the present code prints a NumberFormatException trace and keeps whatever the view showed; the new code clears the earlier Glide load and warns that icon "none_icon" is not an integer resource id, with the exception attached. A null string takes the same path, since parseInt(null) throws the same exception, and is logged as "null". With "2131230890" both load that resource. A test should bind a valid icon, rebind the same holder with a non-numeric one, and check that the image is gone and nothing is thrown. That relies on ImageLoadUtils loading into the view in the usual Glide way, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SortAdapter extends BaseRVAdapter<SortAdapter.SortItemHolder> {
+
+    private static final String TAG = "SortAdapter";
 
     private int normalTextColor;
     private int checkedColor;
@@ -74,8 +77,8 @@
             holder.nameText.setVisibility(View.VISIBLE);
             holder.iconContainer.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.GONE);
+            String idStr = null;
             try {
-                String idStr;
                 if (useUncheckedIcon) {
                     idStr = item.getIconUnchecked();
                 } else {
@@ -83,8 +86,15 @@
                 }
                 int noneResImage = Integer.parseInt(idStr);
                 ImageLoadUtils.loadResource(glide,holder.noneImage, noneResImage);
+            } catch (NumberFormatException e) {
+                // A recycled row may still show the image of an earlier bind, which would pass for
+                // this entry's icon.
+                glide.clear(holder.noneImage);
+                Log.w(TAG, "Icon \"" + idStr + "\" of sort entry \"" + itemId + "\" at row "
+                        + position + " is not an integer resource id", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load icon \"" + idStr + "\" of sort entry \"" + itemId
+                        + "\" at row " + position, e);
             }
         } else {
             if (TextUtils.isEmpty(item.getIconChecked())) {
